The end stone tests only cover using the stone before its timer runs out. Nothing checks that a saved position expires, so the stone could keep teleporting long after the 1200-tick window and no test would fail. I want a case showing that once the timer has passed, using the end stone leaves the player where they stand instead of sending them to the saved block.

Today the end stone test saves a block, waits 700 ticks and uses the stone, which teleports the player to the block's top centre. Then it saves a second block, waits another 700 ticks and teleports again. Both waits stay inside the 1200-tick window that EndStoneTime records. The file's header promises a teleport only "if used before a timer ends", but that promise is never tested from the other side. A broken expiry check would slip through, for example a comparison the wrong way round or the timer never being read at all.

I'll add a separate test instead of stretching the existing one. The existing test already carries two saves and a cooldown reset, and its state after the second teleport is awkward to build on. A fresh TestGame per test gives a clean start. The new test holds the end stone and saves a stone block at (10, 63, 10), whose top centre would be 10.5, 64, 10.5. It checks that EndStoneClicked is set, then ticks 1300 so the timer is clearly past. I choose 1300 and not exactly 1200 so the test does not rest on whether the boundary tick itself counts as expired. A sanity check confirms that EndStoneTime is now below game.level.m_8044_(), so the premise is really met and not assumed.

The player's position is taken just before the use, not at the start. Ticking may let the player settle, and I only want to show that the use itself does not move them. After the use, the position must equal that snapshot and must not equal 10.5, 64, 10.5. The second check matters in case the player happened to stand on the saved spot already, which would make the first comparison pass vacuously. I deliberately leave out assertions on messages, on the cooldown and on the EndStoneClicked flag after expiry. The file shows nothing about what the stone prints or records then, and guessing would pin down behaviour nobody has specified.

Reading x, y and z as a list is already written out twice in the end stone test. The new test needs it three times, so I add a small private static helper, position, that returns List.of(m_20185_(), m_20186_(), m_20189_()) for a player. I leave the existing assertions as they are. The helper is private, so the other test classes, which only call assertEffect and assertCooldown, are unaffected. The only other addition is the assertNotEquals import.

Worked through with values: with a save at (10, 63, 10), the tag holds EndStoneTime equal to the game time then plus 1200. After 1300 ticks the current time is 100 past it. With expiry working, the use keeps the player at their snapshot, say wherever they stood. If expiry were broken, the player would land at 10.5, 64, 10.5, and the equality check would fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +106,23 @@
 	}
 
 	@Test
+	void endStoneDoesNotTeleportOnceTheTimerEnds() {
+		CompoundTag tag = game.hold(PrimordialOreModItems.END_STONE.get()).m_41784_();
+		BlockPos pos = new BlockPos(10, 63, 10);
+		game.place(pos, Blocks.f_50069_);
+		game.useOn(pos);
+		assertTrue(tag.m_128471_("EndStoneClicked"));
+		// 1300 ticks pass the 1200-tick timer, so the saved position has expired.
+		game.tick(1300);
+		assertTrue(tag.m_128459_("EndStoneTime") < game.level.m_8044_());
+		List<Double> before = position(game.player);
+		game.use();
+		// The player stays where they stand instead of reaching the top centre 10.5, 64, 10.5.
+		assertEquals(before, position(game.player));
+		assertNotEquals(List.of(10.5, 64.0, 10.5), position(game.player));
+	}
+
+	@Test
 	void eachStoneGlowsUnlessItIsOnCooldown() {
 		for (var stone : List.of(PrimordialOreModItems.CHAOS_STONE, PrimordialOreModItems.SOUL_STONE, PrimordialOreModItems.TIME_STONE,
 				PrimordialOreModItems.END_STONE, PrimordialOreModItems.LIFE_STONE, PrimordialOreModItems.SHADOW_STONE)) {
@@ -127,6 +145,11 @@
 		return cow;
 	}
 
+	private static List<Double> position(Player player) {
+		// The player's x, y and z, in the order the teleport checks compare them.
+		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+	}
+
 	private void assertCooldown(Item item, int ticks) {
 		assertCooldown(game.player, item, ticks);
 	}
